The visit coordinates dialog is only tested with a fix that is too far from the outlet. A dialog that painted every distance red and always told the visit it had failed would still pass, and so would one that ignored the outlet's own precision in favour of some fixed limit. Cover the accepting side as well: a fix within the precision must be stored, measured, not shown in red and reported to the visit as a success, and the verdict must follow the precision recorded for the outlet. Keep every check of the too-far case.

The class has one scenario. It logs in with an outlet at latitude 50.45 and a precision of 100, delivers fixes at latitude 50.46 until the result view appears, and ends by expecting the visit to have received exactly one false. The class comment sums this up as a fix about 1.1 km away reported as too far, with the distance in red and a rescan offered.

Everything that scenario proves is on the refusing side. Suppose the dialog's comparison were inverted for small distances, or the callback were hard-wired to false. With the fix at 50.46 the collected list would still be a single false and the test would still pass. A sales rep standing at the door of the outlet is the ordinary case of this dialog, and nothing here exercises it.

There is a second, quieter gap. The value 100 is written into the insert and never varies, so the test cannot tell whether the dialog reads it. A dialog that compared with a constant 500 m would refuse the 50.46 fix just the same. The precision belongs to the outlet row, so a test should show that changing only that row changes the verdict.

The cause is structural more than an oversight in the checks. Login, preferences, location provider, services, activity, dialog and the waiting loop all sit inside the single test method, with the latitude and the precision as literals in the middle. A second scenario would mean copying all of it. I therefore make that sequence a private method taking the fix's latitude and the outlet's precision and returning the dialog once the result view is visible, and the scenarios become short callers of it.

I considered putting the setup in a method run before each test, but the precision has to be known when the rows are inserted at login, and the fix has to be known when the loop delivers it. A fixed setup would then need to update the outlet row afterwards, at a moment when the dialog may already have read it. A parameterised runner would suit the numbers, but the class already runs under the Robolectric runner and three cases do not justify changing that. Arguments to one method are simpler.

The list of booleans handed back to the visit moves from a local variable to a field, because the dialog is shown in the shared method while the list is checked in the tests. JUnit makes a new instance of the class for every test method, so each scenario starts with an empty list and the expectation of exactly one entry stays meaningful. It remains a synchronized list, as it is today.

For the accepted fix I take latitude 50.4503 with the precision at 100. The longitude is the outlet's own, so only the 0.0003 degree difference counts, and at about 111 km per degree that is roughly 33 m. I expect the text to parse to something between 20 and 50, which leaves room for rounding and for the distance formula while staying well under 100. Today no call delivers this fix; with the change the expected list for it is a single true.

For the second gap I reuse the fix at 50.46 and raise only the precision to 2000. The distance is still about 1.11 km, so the same 1000 to 1200 bounds apply, but it now lies inside the precision and the expected list becomes a single true. Set beside the too-far case, which keeps 50.46 and 100 and expects false, this isolates the outlet's precision as the one thing that differs. Any fixed limit has to fail one of the two.

Both accepted cases check the same four things, so I give them one assertion method: the latitude stored for card 1001, the distance bounds, the text colour and the reported result. For the colour I assert only that it is not red. The exact colour of an acceptable distance is a matter of styling, and pinning it would make the test fail over a theme change that has nothing to do with the verdict.

I deliberately leave the rescan button out of the accepted cases. Rescanning is allowed by the preferences in the shared login, and the dialog may reasonably keep offering it after a good fix. The too-far case has its own expectation about it, which stays. Asserting that the button is hidden after an accepted fix would invent a requirement that nothing in this class states.

The main thing to confirm on running this is the repeated setup. The login now happens three times in one class with the same card and outlet ids, and the coordinates and writer services are started each time. Logging out after each test is already there so that the next one starts without the session, and the inserted rows probably go with it, but that depends on the login fixture. It also still has to be checked that the result view appears for a good fix as it does for a bad one; if the dialog instead closed itself, the wait would not end normally.

The too-far scenario keeps its name, its values and all of its checks; it only obtains its dialog from the shared method. The comment at the top of the file and the one on the class both speak of a single outcome, a failure, so both need to describe the accepted fix too. Nothing outside this class should notice the change, since the new helper methods and the field are private.

@@ -1,14 +1,15 @@
 /*
  * Logs in with the GPS settings a visit needs and starts the coordinates and writer services a
  * session runs. It then shows VisCoordDialog for card 1001 at outlet 100 on a bare activity. Fixes
- * are delivered repeatedly until the result view appears. The test then checks the stored
- * coordinates, the distance text and its colour, and the rescan button, and confirms that OK
- * reports one failure.
+ * are delivered repeatedly until the result view appears. The tests then check the stored
+ * coordinates, the distance text and its colour, and what OK reports: one failure, with the rescan
+ * button offered, for a fix beyond the outlet's precision, and one success for a fix within it.
  */
 package com.solroren.sw.SWE.dialogs;
 
 import static com.solroren.sw.SWE.utils.SweScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
 /**
  * The visit's start coordinates dialog, shown as the visit shows it, scans the GPS; a fix
  * about 1.1 km from an outlet with a 100 m precision is written to the visit card and reported as
- * too far (distance in red, rescan offered), and OK reports the failure to the visit.
+ * too far (distance in red, rescan offered), and OK reports the failure to the visit. A fix within
+ * the outlet's own precision is written too, its distance is not in red, and OK reports success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitGpsDialogTest {
+
+    // Collects each boolean the dialog hands back to the visit.
+    private final List<Boolean> exits = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -57,14 +62,18 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void aFixFarFromTheOutletIsReportedAsTooFar() {
+    /**
+     * Logs in with an outlet at 50.45, 30.52 of the given precision in metres, shows the dialog and
+     * delivers fixes at the given latitude, on the outlet's longitude, until the result is visible.
+     */
+    private Dialog scanUntilResult(double fixLatitude, int outletPrecision) {
         // The card id 1001 inserted below lies within the 1000 to 1999 range set here.
         logIn("UPDATE tblMobileModuleUser SET OLCardMinValue = 1000, OLCardMaxValue = 1999",
                 "INSERT INTO tblMobileModuleUserOptions (Code, Value) VALUES ('UseGPS', '1')",
                 // two minutes of scanning, rescan allowed
                 "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (329, '2'), (398, '1')",
-                "INSERT INTO tblOutletCoordinates (OL_Id, Latitude, Longitude, Precision) VALUES (100, 50.45, 30.52, 100)",
+                "INSERT INTO tblOutletCoordinates (OL_Id, Latitude, Longitude, Precision) VALUES (100, 50.45, 30.52, "
+                        + outletPrecision + ")",
                 "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id) VALUES (1001, 1, 100)");
         // UserPrefs is reset after the preference rows are written, before the dialog reads them.
         UserPrefs.reset();
@@ -79,8 +88,6 @@
         Robolectric.buildService(MDBWriter.class).create();
 
         AppCompatActivity visit = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Collects each boolean the dialog hands back to the visit.
-        List<Boolean> exits = Collections.synchronizedList(new ArrayList<>());
         // Card 1001 and outlet 100 match the rows inserted at login.
         VisCoordDialog.newInstance(1001, 100, exits::add, false).show(visit.getSupportFragmentManager(), "VisCoordDialog");
         SweScreens.idle();
@@ -89,9 +96,15 @@
 
         // Each pass delivers another fix, until the result view becomes visible.
         LoginFixture.waitFor(() -> {
-            SweScreens.deliverFix(locationManager, 50.46, 30.52);
+            SweScreens.deliverFix(locationManager, fixLatitude, 30.52);
             return result.getVisibility() == View.VISIBLE;
         });
+        return dialog;
+    }
+
+    @Test
+    public void aFixFarFromTheOutletIsReportedAsTooFar() {
+        Dialog dialog = scanUntilResult(50.46, 100);
 
         // The fix is written to the visit card's GPS row.
         assertEquals(50.46, MainDbProvider.queryForDouble("SELECT Latitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-6);
@@ -110,4 +123,37 @@
         // OK reports exactly one false to the visit.
         assertEquals(Collections.singletonList(false), exits);
     }
+
+    @Test
+    public void aFixWithinThePrecisionIsAccepted() {
+        Dialog dialog = scanUntilResult(50.4503, 100);
+
+        // A latitude change of 0.0003° is about 33 m, well inside the 100 m precision.
+        assertAccepted(dialog, 50.4503, 20, 50);
+    }
+
+    @Test
+    public void aWiderPrecisionAcceptsTheFixThatIsOtherwiseTooFar() {
+        // The fix of the too far case; only the outlet's precision differs.
+        Dialog dialog = scanUntilResult(50.46, 2000);
+
+        assertAccepted(dialog, 50.46, 1000, 1200);
+    }
+
+    /**
+     * Checks that the fix is stored, that its distance lies between the bounds and is not in red,
+     * and that OK reports success to the visit.
+     */
+    private void assertAccepted(Dialog dialog, double fixLatitude, int minMeters, int maxMeters) {
+        assertEquals(fixLatitude, MainDbProvider.queryForDouble("SELECT Latitude FROM tblOutletCardGPS WHERE OLCard_Id = 1001"), 1e-6);
+        TextView distance = dialog.findViewById(R.id.frg_dialog_distance);
+        int meters = Integer.parseInt(distance.getText().toString());
+        assertTrue(String.valueOf(meters), meters > minMeters && meters < maxMeters);
+        assertNotEquals(Color.RED, distance.getCurrentTextColor());
+
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        SweScreens.idle();
+        // OK reports exactly one true to the visit.
+        assertEquals(Collections.singletonList(true), exits);
+    }
 }
